The back-to-exit behaviour on the home screen misfires. Pressing back while the left menu is open shows the exit toast, and a second press kills the app instead of closing the menu. Holding the back key sends repeated key-down events, so a single long press can count as both presses and exit at once. The two-second window is measured on the wall clock, so a clock change between presses can let a press exit long after the toast. A press made before the screen went to the background can also confirm one made after it returns. Back should close an open menu first, and only two deliberate presses in quick succession should leave the app.

Today onKeyDown reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. It compares System.currentTimeMillis() minus exitTime against 2000. If more time than that has passed, it shows the exit_app_alert toast and stores the current time. Otherwise it calls finish() followed by System.exit(0), which ends the whole process. That is the entire decision, and it ignores what else is on screen and what kind of key event arrived.

The first gap is the drawer. This activity owns a DrawerLayout and hands it to the first page through getDrawerLayout, which probably opens it from a menu button. With the menu open, a user expects back to close it, which is standard drawer behaviour. Here the key never reaches the drawer, because onKeyDown returns true for every back press. The first press shows the exit toast with the menu still open, and a second press within two seconds quits the app. There is no way to dismiss the menu with the back key at all.

The second gap is key repeat. When the back key is held, Android delivers further ACTION_DOWN events with a growing repeat count. The existing check on getAction() is always true inside onKeyDown, so it filters nothing. The first event shows the toast and sets exitTime. The first auto-repeat arrives well inside two seconds, so it takes the else branch and exits. A single long press therefore closes the app without any confirmation. I want repeats consumed and otherwise ignored. The decision should rest only on events whose getRepeatCount() is 0.

The third gap is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose the toast appears at wall time 10000 and the clock is then set back by an hour. A press at, say, 5000 gives 5000 minus 10000, which is -5000. That is not greater than 2000, so the press exits, and so does every press for the next hour of wall time. If the clock jumps forward instead, a genuine quick second press may be seen as late and only shows the toast again. SystemClock.elapsedRealtime() is monotonic and meant for measuring intervals, so I measure the window with it.

Switching clocks changes what the starting value means. With the wall clock, exitTime of 0 was safely far in the past. elapsedRealtime counts from boot, so in principle it could still be small. Rather than lean on that, I give exitTime an explicit "nothing pending" value of -1 and check for it. A pending press exists only after a toast has actually been shown. The old comment saying the field is 0 at start becomes false, so I rewrite it to describe the new clock and the sentinel. The 2000 becomes a named constant so that the comment and the comparison cannot drift apart.

The comparison keeps the same boundary. The old code shows the toast when the gap is greater than 2000 and exits otherwise. The new check says a press confirms the exit when one is pending and now minus exitTime is at most EXIT_CONFIRM_INTERVAL. Take presses at elapsed times 10000 and 11500 with no menu open. The first finds nothing pending, shows the toast and stores 10000. The second sees a gap of 1500, which is within 2000, and exits. A second press at 12500 instead sees 2500, shows the toast again and stores 12500. The inline example comment stays, reworded to speak of elapsed time.

For the drawer I add a small private method that asks drawerLayout.isDrawerOpen(GravityCompat.START) and, if it is open, calls closeDrawer with the same gravity and reports true. I use GravityCompat.START rather than a hard left because the menu frame is probably laid out at the start edge, and START resolves correctly for the layout direction. This still has to be checked against the layout resource. isDrawerOpen simply returns false when no drawer has that gravity. closeDrawer is only reached when one is open, so it cannot fail for a missing drawer. The null check on drawerLayout matches the way the file already tolerates a layout without the left menu fragment.

When back closes the menu, I also reset exitTime to the sentinel. Otherwise this sequence misbehaves: press back with no menu and get the toast, open the menu, press back to close it, then press back again quickly. That last press would be paired with the first one and exit, even though the user's most recent press was about the menu. After the reset, the next back press on the bare home screen shows the toast afresh.

I considered overriding onBackPressed instead. The activity, however, already intercepts the key in onKeyDown and returns true, so onBackPressed is never reached for the back key here. Moving the logic would change the flow more than needed, and BaseActivity may well rely on the current path. Keeping everything in onKeyDown and adding the repeat and drawer checks at its top is the smallest change that fixes all three cases.

The fourth gap is leaving and returning. A user can press back once, see the toast, switch away, and come back within two seconds. The next press would then quit, though the two presses were separated by leaving the screen. Resetting exitTime in onPause ties the confirmation to one uninterrupted stay in the foreground. The toast itself is not an activity and does not pause this one, so the normal double press is unaffected. onPause calls super first, in case BaseActivity does its own work there.

Some things do not change. Other keys still go to super.onKeyDown. The toast text, its duration and the finish-then-System.exit sequence stay as they are. The onKeyDown method still returns true for every back event it handles, including the consumed repeats and the press that closes the menu. Nothing here touches the version check, the first-run help, the event listener or the scan result handling. The public members that other screens use, such as getDrawerLayout, refreshLeft, refreshLeftAttentionTeams and the list fields, keep their names and behaviour.

The new imports are android.os.SystemClock and android.support.v4.view.GravityCompat. Both come from the platform and the support library the file already depends on through DrawerLayout. The constants and the helper methods are private, so no caller is affected.

A test should pin down several cases. With the menu open, one back press closes it and neither shows the toast nor finishes. Two presses 1500 ms apart on elapsed time finish the activity, while presses 2500 ms apart show the toast twice. An event with a repeat count of 1 following a first press does not finish. A press, a pause, a resume and a quick press show the toast rather than exit. The boundary of exactly 2000 ms should still exit, as it does now.

One residual edge case is a press that arrives while the drawer is mid-animation. isDrawerOpen reports the drawer's open state, so a drawer that is still sliding open may be treated as closed. That press would then take the ordinary toast-or-exit path, which is harmless and matches what users see elsewhere. I leave it as is.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -40,11 +42,19 @@
     public ArrayList<IndicatorInfo> list;
     public ArrayList<DataIndicatorInfo> dataList;
 
+    /** Longest gap, in milliseconds, between two back presses that still leaves the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** Value of exitTime while no back press is waiting for a confirming second press. */
+    private static final long NO_PENDING_EXIT = -1;
+
     /**
-     * Time of the last back press that showed the exit toast. It is 0 at start, so the first press
-     * always shows the toast.
+     * SystemClock.elapsedRealtime() at the last back press that showed the exit toast, or
+     * NO_PENDING_EXIT when none is waiting, so the first press always shows the toast. The
+     * elapsed-time clock is used because, unlike System.currentTimeMillis, it does not jump when
+     * the wall clock is changed.
      */
-    private long exitTime;
+    private long exitTime = NO_PENDING_EXIT;
 
     private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -95,6 +105,14 @@
         AppRequest.cancelRecentlyRequest("http://api.example/index.php?app=api&mod=Index&act=checkver");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen left the foreground does not confirm one made after
+        // it returns.
+        exitTime = NO_PENDING_EXIT;
+    }
+
     private EventListener eventListener = new EventListener(){
 
         @Override
@@ -122,15 +140,40 @@
 		return drawerLayout;
 	}
 
+    /**
+     * Closes the left menu when it is open.
+     *
+     * @return true when the menu was open and is now closing
+     */
+    private boolean closeLeftMenuIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: presses at 10000 and 11500 ms are 1500 ms apart, so the second one exits; a
-            // second press at 12500 ms would show the toast again and reset exitTime.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // A held key sends repeated ACTION_DOWN events with a growing repeat count. Only the
+            // first one is a press; repeats are consumed so a long press cannot confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // With the left menu open, back only closes the menu and forgets any earlier press.
+            if (closeLeftMenuIfOpen()) {
+                exitTime = NO_PENDING_EXIT;
+                return true;
+            }
+            // Example: presses at 10000 and 11500 ms of elapsed time are 1500 ms apart, so the
+            // second one exits; a second press at 12500 ms would show the toast again and reset
+            // exitTime.
+            long now = SystemClock.elapsedRealtime();
+            if (!isExitPending(now)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.exit_app_alert),
                         Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
                 // finish followed by System.exit ends the whole process, not just this activity.
@@ -167,4 +210,12 @@
         }
         sharedPreferencesUtils.putBoolean(PreferencesKeyMenu.isFirstRun.name(), false);
     }
+
+    /**
+     * Whether a back press at now confirms an earlier one: a press is pending and at most
+     * EXIT_CONFIRM_INTERVAL ms of elapsed time have passed since it.
+     */
+    private boolean isExitPending(long now) {
+        return exitTime != NO_PENDING_EXIT && (now - exitTime) <= EXIT_CONFIRM_INTERVAL;
+    }
 }
